Direct Dyson crafting plans skip checks that AE2 normally applies, so some unusual requests go wrong. A request with no output, no level, or a zero or negative amount still goes to the workbench planner. A direct plan that is only a simulation, or whose final output is missing or empty, can still be placed on a CPU. Automatic CPU selection also gives up after the first sorted candidate refuses the job, for example when its storage is too small, even if another candidate could run it. Malformed requests should go to AE2, unrunnable plans should be reported as incomplete, and a refusal should move on to the next candidate.

The wrapper around beginCraftingCalculation asks dcpAddon$playerSource for a source and, if one comes back, calls DysonWorkbenchBatchExecutor.calculateNormalPlan with the level, key and amount exactly as they arrived. The only thing it checks is the requester and its source. It never looks at the request itself. A null output, a null level or an amount of zero or less goes straight into the workbench planner. Whatever plan the planner returns becomes the completed future the player sees. AE2's own planner is the component that decides how malformed requests are treated, and the direct path bypasses it.

So the first fix is a small guard in front of the player-source lookup. If the level is null, the output is null or the amount is not positive, the wrapper calls original right away. I prefer falling back to returning a failed future or a null plan. The file's stated contract is already "otherwise AE2 plans as usual", and sending malformed input down that same route means this mixin does not invent its own error behaviour. As an example, a player request for 0 units of some key from this grid today calls calculateNormalPlan(level, grid, source, key, 0). With the guard, it calls original.call(level, requester, key, 0, strategy) and the planner never sees it.

The second gap is in submitJob. For a NetworkWorkbenchCraftingPlan the wrapper never reaches original, so nothing AE2 would check on a plan before submission is checked here. dcpAddon$canSubmitMountedBatch only covers grid identity, the player source and the requester node. It says nothing about whether the plan can actually be run. A plan whose simulation() is true has missing ingredients by definition, and a CPU cannot finish it. A plan whose finalOutput() is null, has a null key, or has a non-positive amount describes nothing to produce. Today any of these would be handed to cluster.submitJob if the grid and player checks pass.

I want those plans rejected with CraftingSubmitResult.INCOMPLETE_PLAN. That is the result the wrapper already uses for a direct plan that fails its other checks, and it is the result a caller would most reasonably read as "this plan cannot be executed". The check goes into its own static helper next to dcpAddon$canSubmitMountedBatch rather than into that method. The existing method is about who is submitting and where. Runnability is a property of the plan alone, and keeping them apart keeps the comment on the existing check accurate. The helper only uses simulation() and finalOutput(), which NetworkWorkbenchCraftingPlan has as an ICraftingPlan, and it reads GenericStack's what() and amount(). That needs an import of appeng.api.stacks.GenericStack.

The third issue is in automatic selection. The candidates are filtered, sorted by preference and then by co-processors and available storage, and then findFirst picks exactly one. If that cluster's submitJob refuses, its result is returned as the answer. The filters never compare the CPU's free storage with the plan's size. On top of that, the tie-breaker sorts by getAvailableStorage in ascending order, so among equally preferred CPUs with equal co-processor counts the smallest one comes first. That ordering makes sense: it keeps large CPUs free. It only works, though, if a refusal from the small one leads to trying the next.

Take two preferred, auto-selectable Dyson CPUs, both with 2 co-processors, with 1000 and 64000 bytes free, a direct plan of 5000 bytes, and prioritizePower false. The sorted order puts the 1000-byte CPU first. Its submitJob very probably refuses because the plan does not fit, so today that refusal is the whole result even though the 64000-byte CPU was also a valid candidate. With the new code the candidates are collected into a list in the same sorted order and tried one after another. The first refusal is remembered, the 64000-byte CPU is tried next, and its successful result is returned.

I chose "try in order" over adding a storage filter such as getAvailableStorage() >= plan.bytes(). The session logic may well account for storage differently when several batches share a CPU, and canSubmit already has a say in that. A hand-written byte comparison here could disagree with it. Letting each cluster's own submitJob decide, and moving on when it refuses, keeps the cluster as the single authority. It also covers refusals that have nothing to do with storage. This relies on a refused submitJob having no lasting side effects on the cluster. That is probably true, since a refusal happens before the job is accepted, but it still has to be checked against the session logic.

Success is recognised through ICraftingSubmitResult.successful(), which the result type provides. When the list is empty, the result stays NO_CPU_FOUND, exactly as the old orElse(null) branch gave. When every candidate refuses, the first candidate's result is returned. That is precisely what the old code returned in that situation, so callers that only ever saw a single refusal before see the same value now. Only the case where a later candidate would succeed changes outcome. I collect with Stream.toList(), which is available on the Java version the mod targets, and that needs java.util.List imported.

The explicitly selected CPU path deliberately stays as it is. Its comment says a chosen CPU is never swapped for another, and falling through to other candidates there would break that promise. A selected cluster that refuses still reports its own result, and a selected CPU that fails dcpAddon$canHostBatch still gets NO_CPU_FOUND. The new runnability check sits before the selectedCpu branch, so an unrunnable plan is reported as incomplete whether or not a CPU was chosen. That matches how the grid and player checks already sit before it.

The ordering of the two early rejections in submitJob does not affect the outcome, because both return INCOMPLETE_PLAN. I put the runnability check after the grid and player check so the existing comment about that check stays next to it and stays true.

Several comments become false and have to be mended. The header describes beginCraftingCalculation as planning directly whenever there is a player source on this grid, and describes submitJob as using "the best automatic candidate". Both need to mention the request and plan guards and the ordered fallback. The comment above the candidate stream says "the first one after sorting is chosen" and gives the example of a 5-co-processor CPU being picked over a 2-co-processor one. That becomes "tried in sorted order", with the example rephrased as the order in which they are tried.

dcpAddon$canJoinBusyCpu is left alone. It only runs inside AE2's own findSuitableCraftingCPU, which the direct path never reaches, and AE2 probably already rejects simulated plans before getting there. dcpAddon$playerSource is also untouched: the request guard runs before it, so it still only decides whether the requester qualifies.

A test should pin down several cases. A player request with amount 0 or with a null output must reach the original planner and never call calculateNormalPlan. A direct plan with simulation() true, with a null finalOutput, or with a final amount of 0 must give INCOMPLETE_PLAN both with and without a selected CPU. In automatic selection, a first candidate that refuses followed by a second that accepts must yield the second's success. Two refusing candidates must yield the first refusal, and an empty candidate list must still yield NO_CPU_FOUND.

@@ -1,11 +1,13 @@
 /*
  * Routes AE2 crafting requests from players through the Dyson workbench planner and places the
  * resulting direct plans on CPUs that have session logic. beginCraftingCalculation returns a
- * finished direct plan when the requester has a player source on this grid and the planner
- * produces one; otherwise AE2 plans as usual. submitJob sends only direct plans through its own
- * checks: the plan's grid, the player source and the requester node must match, and then either
- * the chosen CPU or the best automatic candidate must accept the plan. findSuitableCraftingCPU is
- * also changed so that a busy CPU whose session logic can take the plan still counts as free.
+ * finished direct plan when the request has a level, an output and a positive amount, the
+ * requester has a player source on this grid and the planner produces one; otherwise AE2 plans as
+ * usual. submitJob sends only direct plans through its own checks: the plan's grid, the player
+ * source and the requester node must match, the plan must not be a simulation and must have a
+ * positive final output, and then either the chosen CPU must accept the plan or the automatic
+ * candidates are tried in order until one accepts it. findSuitableCraftingCPU is also changed so
+ * that a busy CPU whose session logic can take the plan still counts as free.
  */
 package com.tortevio.dysoncubeprojectaddon.mixin.ae2;
 
@@ -19,6 +21,7 @@
 import appeng.api.networking.crafting.ICraftingSubmitResult;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.GenericStack;
 import appeng.crafting.execution.CraftingSubmitResult;
 import appeng.me.cluster.implementations.CraftingCPUCluster;
 import appeng.me.service.CraftingService;
@@ -34,6 +37,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import net.minecraft.world.level.Level;
@@ -53,6 +57,11 @@
 
     @WrapMethod(method = "beginCraftingCalculation")
     private Future<ICraftingPlan> dcpAddon$planMountedDysonInputs(Level level, ICraftingSimulationRequester requester, AEKey output, long amount, CalculationStrategy strategy, Operation<Future<ICraftingPlan>> original) {
+        // Malformed requests are left to AE2, which decides how they are reported; the direct
+        // planner only sees requests that name a level, an output and a positive amount.
+        if (!dcpAddon$isPlannableRequest(level, output, amount)) {
+            return original.call(level, requester, output, amount, strategy);
+        }
         IActionSource source = dcpAddon$playerSource(requester, this.grid);
         if (source != null) {
             // Player requests from this grid are planned directly; everything else falls back to AE2.
@@ -76,6 +85,11 @@
         if (!dcpAddon$canSubmitMountedBatch(direct, requester, source)) {
             return CraftingSubmitResult.INCOMPLETE_PLAN;
         }
+        // A direct plan that is only a simulation, or whose final output is missing or not
+        // positive, cannot be run on any CPU and is reported as an incomplete plan as well.
+        if (!dcpAddon$isRunnablePlan(direct)) {
+            return CraftingSubmitResult.INCOMPLETE_PLAN;
+        }
         // An explicitly chosen CPU is never swapped for another one; if it is not a cluster that
         // can host the batch, the result is NO_CPU_FOUND.
         if (selectedCpu != null) {
@@ -96,19 +110,35 @@
         // preference outranks performance.
         Comparator<CraftingCPUCluster> preference = Comparator.<CraftingCPUCluster, Boolean>comparing(cpu -> cpu.isPreferredFor(source)).reversed();
         // A candidate must be a cluster that can run direct batches, can be auto-selected for the
-        // source, and has session logic that accepts the plan; the first one after sorting is
-        // chosen. For example, two preferred CPUs with 2 and 5 co-processors under prioritizePower
-        // give the one with 5.
-        CraftingCPUCluster selected = this.grid.getCraftingService().getCpus().stream()
+        // source, and has session logic that accepts the plan; candidates are tried in sorted
+        // order. For example, two preferred CPUs with 2 and 5 co-processors under prioritizePower
+        // are tried with the one with 5 first.
+        List<CraftingCPUCluster> candidates = this.grid.getCraftingService().getCpus().stream()
                 .filter(CraftingCPUCluster.class::isInstance)
                 .map(CraftingCPUCluster.class::cast)
                 .filter(this::dcpAddon$canRunDirect)
                 .filter(cpu -> cpu.canBeAutoSelectedFor(source))
                 .filter(cpu -> ((DysonMultiCraftingCpuLogic) cpu.craftingLogic).canSubmit(direct))
                 .sorted(preference.thenComparing(performance))
-                .findFirst()
-                .orElse(null);
-        return selected == null ? CraftingSubmitResult.NO_CPU_FOUND : selected.submitJob(this.grid, direct, source, null);
+                .toList();
+        if (candidates.isEmpty()) {
+            return CraftingSubmitResult.NO_CPU_FOUND;
+        }
+        // A candidate can still refuse the plan on submission, for example when its free storage
+        // is too small for the plan. A refusal moves on to the next candidate instead of failing
+        // the whole request; only when every candidate refuses is the first candidate's result
+        // reported.
+        ICraftingSubmitResult firstFailure = null;
+        for (CraftingCPUCluster candidate : candidates) {
+            ICraftingSubmitResult result = candidate.submitJob(this.grid, direct, source, null);
+            if (result.successful()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
     }
 
     private boolean dcpAddon$canSubmitMountedBatch(NetworkWorkbenchCraftingPlan plan, ICraftingRequester requester, IActionSource source) {
@@ -124,6 +154,16 @@
         // grid.
         IGridNode node = requester.getActionableNode();
         return node == null || node.getGrid() == this.grid;
+    }
+
+    private static boolean dcpAddon$isRunnablePlan(NetworkWorkbenchCraftingPlan plan) {
+        // A simulated plan has missing ingredients, so no CPU can finish it.
+        if (plan.simulation()) {
+            return false;
+        }
+        // The plan must still name something to produce, and at least one unit of it.
+        GenericStack finalOutput = plan.finalOutput();
+        return finalOutput != null && finalOutput.what() != null && finalOutput.amount() > 0;
     }
 
     private static IActionSource dcpAddon$playerSource(ICraftingSimulationRequester requester, IGrid grid) {
@@ -139,6 +179,12 @@
         }
         IGridNode node = requester.getGridNode();
         return node == null || node.getGrid() == grid ? source : null;
+    }
+
+    private static boolean dcpAddon$isPlannableRequest(Level level, AEKey output, long amount) {
+        // The direct planner needs a level to plan in, a key to plan for and at least one unit of
+        // it; anything else goes to AE2's planner unchanged.
+        return level != null && output != null && amount > 0;
     }
 
     /**
